The action that streams a space's documents quietly does nothing when the resultType query parameter is missing or misspelled. No query runs, nothing is streamed, and the caller gets back an empty object. That looks exactly like a successful request for a space with no documents.

A missing or unrecognised resultType should instead be rejected as a bad request with status 400, in the same way a missing spaceId is. Valid requests should behave as they do now, including how the editable parameter is read. This matters because clients cannot currently tell their own mistake from an empty space.

Today execute checks the space id first. A null or blank id gets the localised BCSP2011E message with "spaceId" as its argument and status 400, and the method returns. After that it reads resultType from the query string map and goes down an if / else-if chain. "publicDocs" calls the public-documents helper. "checkpointDocs" reads editable and calls either the editable or the read-only helper. There is no final else. Any other value, including a missing parameter, falls out of the chain, the try block ends normally, and the untouched result object is returned. The inline comment even says so: a missing or other resultType runs no query and returns the empty result object.

This is a real gap in the action's own contract. The header comment says the returned object stays empty on success and only gets an error status when validation fails or a helper throws. An unrecognised resultType is neither, so it is reported as success. Nothing is written to this.response either. So a client that sends "checkpointdocs" in the wrong case gets a successful, empty answer. A client that forgets the parameter entirely gets the same. Both are indistinguishable from a request that worked.

The second weakness sits right next to the first. The three private helpers are the same method three times: begin a transaction, create a DocumentAccessBean, make one bean call, commit, null the handle, and roll back in finally if the handle is still set. Only the bean call differs, and the comment in the editable helper says as much. The branching that decides which set is wanted is spread over execute. The transaction code that acts on it is copied three times. Adding a rejection path to that layout would mean one more arm in an if chain that already mixes parameter parsing with dispatch.

I want the mapping from query parameters to a document set to be one explicit, total decision. So I introduce a small private enum with three constants: public, editable checkpoint and read-only checkpoint. It has a static resolve method that takes resultType and editable and returns the matching constant, or null when resultType is not one of the two recognised values. The rules inside resolve are exactly today's rules. Only the exact strings "publicDocs" and "checkpointDocs" count. For checkpoint documents, only the exact string "true" selects the editable set, and everything else selects read-only. Moving the existing comments about exact matching into the resolve Javadoc keeps that knowledge where the decision is made.

With that in place, execute reads both parameters and resolves them. If the result is null, it sets BCSP2011E with "resultType" as the argument and status 400, then returns. Otherwise it hands the resolved set to a single streaming helper. That helper is the old public-documents helper, renamed and given the set as a second parameter. Its bean call becomes a switch over the three constants, calling getSpacePublicDocuments, getSpaceCheckpointEditableDocuments or getSpaceCheckpointReadonlyDocuments with the same arguments as before. The begin, commit, handle-nulling and finally-rollback lines stay as they are. So the existing comment about the handle being nulled after a successful commit remains true word for word. The two other helpers go away, and the enum takes a place near the top of the class, after the logger.

I considered adding a plain else branch to the existing chain and leaving the three helpers alone. That would be the smallest way to report the error. But it keeps the chain as the only record of which combinations are valid, and it keeps three copies of the transaction handling that must be kept in step by hand. I also considered a map from resultType strings to runnables. That would not fit well, because the bean calls throw checked SQLException, IOException and other checked exceptions that execute catches separately. A switch inside one method that already declares those exceptions keeps the catch structure in execute unchanged. In particular, SQLException is still caught before Exception and still gets setSQLExceptionStatus.

For the error text I reuse BCSP2011E, the message execute already uses for a missing parameter, with "resultType" as the argument. It fits the missing case exactly. For an unrecognised value it is a slight stretch, because the parameter is present but holds no usable value. Still, it names the right parameter, it is already localised, and it does not rely on a message key I have not seen defined. Status 400 matches the space id check, so both kinds of malformed request look the same to a client.

Where the parameters are read matters. I keep the reads and the resolve call inside the try block, where the resultType read already is. That way anything unexpected from getQueryStringMap is still handled by the general Exception catch, as it is today. The early return for a bad resultType therefore happens inside try, but before streamDocuments is called. So no transaction is begun and no DocumentAccessBean is created for a rejected request. Like the space id rejection, this path returns before the FINER exiting log, which keeps the two validation exits consistent. Editable is now read for every request rather than only for checkpoint ones. That is a harmless map lookup, and resolve ignores it unless resultType is "checkpointDocs".

Two worked examples. Take spaceId "abc" with resultType "checkpointdocs" in lower case. Today neither equals test matches, no helper runs, nothing is streamed, and execute returns an empty object, which the handler probably passes on as an ordinary success. After the change, resolve returns null, and the result carries the BCSP2011E message for "resultType" with status 400. Now take spaceId "abc", resultType "checkpointDocs" and editable "TRUE". Today "true".equals fails, so the read-only helper runs. After the change, resolve returns the read-only constant and the switch calls getSpaceCheckpointReadonlyDocuments within one transaction. The behaviour is the same, which is what I want for valid requests.

Callers keep their contract. SpaceRestHandler constructs the action with itself and calls execute(inputs), taking the returned JSON object. The constructor and the execute signature do not change. The three removed helpers were private, so nothing outside the class can depend on them. The only difference a caller sees is the new 400 result for a missing or unrecognised resultType, and that is the point of the task.

The file's comments need to follow the new shape. The header currently says each helper opens its own transaction and that an error status appears only when validation fails or a helper throws. I rewrite it to say that a missing or unrecognised resultType is rejected with status 400, and that a single helper opens the transaction and streams the selected set. The class Javadoc gains a sentence saying that resultType and editable choose the documents. The inline comment in execute that promised an empty result for unknown values has to go, because it would now be false. I replace it with one describing the rejection.

A test should pin down several things. A missing resultType and an unknown one such as "checkpointdocs" both give status 400 with the BCSP2011E text naming resultType. In both cases, no transaction is begun and nothing is written to the response. Each valid combination should call exactly one access-bean method: "publicDocs", "checkpointDocs" with "true", and "checkpointDocs" with "false", "TRUE" or no editable at all. The streaming helper should commit once on success and roll back when the bean call throws, with a thrown SQLException still turning into the SQL-specific status. Finally, a blank space id should still be rejected before resultType is ever looked at.

@@ -1,10 +1,11 @@
 /*
  * Streams a space's documents straight into the response, choosing the set from the resultType
  * query parameter: public documents, or checkpoint documents split into editable and read-only by
- * the editable parameter. Each helper opens its own transaction, lets a DocumentAccessBean write
- * to this.response, and commits, rolling back if anything threw before the commit completed. The
- * returned JSON object does not carry the documents. It stays empty on success and only receives
- * an error status when validation fails or a helper throws.
+ * the editable parameter. A missing or unrecognised resultType is rejected with status 400 instead
+ * of running no query. A single helper opens a transaction, lets a DocumentAccessBean write the
+ * selected set to this.response, and commits, rolling back if anything threw before the commit
+ * completed. The returned JSON object does not carry the documents. It stays empty on success and
+ * only receives an error status when validation fails or the helper throws.
  */
 package com.ibm.bscape.rest.handler.action;
 
@@ -26,7 +27,7 @@
 
 /**
  * The Action is to retrieve the docs information in the space by space id. The documents are streamed to the
- * response.
+ * response. The resultType and editable query parameters choose which documents are streamed.
  *
  */
 public class GetSpaceInDetailsAction extends AbstractAction {
@@ -34,6 +35,29 @@
     private static final String CLASSNAME = GetSpaceInDetailsAction.class.getName();
 
     protected static Logger logger = Logger.getLogger(CLASSNAME, null);
+
+    /**
+     * The document sets a caller can ask for through the resultType and editable query parameters.
+     */
+    private enum DocumentSet {
+        PUBLIC, CHECKPOINT_EDITABLE, CHECKPOINT_READONLY;
+
+        /**
+         * Maps the query parameters to a document set. Only the exact values "publicDocs" and
+         * "checkpointDocs" are recognised for resultType; any other or missing value gives null. For
+         * checkpoint documents only the exact string "true" selects editable documents; "TRUE",
+         * "false" or an absent parameter all select the read-only set.
+         */
+        static DocumentSet resolve(String resultType, String editable) {
+            if ("publicDocs".equals(resultType)) {
+                return PUBLIC;
+            }
+            if ("checkpointDocs".equals(resultType)) {
+                return "true".equals(editable) ? CHECKPOINT_EDITABLE : CHECKPOINT_READONLY;
+            }
+            return null;
+        }
+    }
 
     public GetSpaceInDetailsAction(RestHandler handler) {
         super(handler);
@@ -62,20 +86,17 @@
 
         try {
             String resultType = (String) this.getQueryStringMap().get("resultType");
-            // Only the exact values "publicDocs" and "checkpointDocs" are recognised; any other or
-            // missing resultType runs no query and returns the empty result object.
-            if ("publicDocs".equals(resultType)) {
-                this.getSpacePublicDocuments(strSpaceId);
-            } else if ("checkpointDocs".equals(resultType)) {
-                String editable = (String) this.getQueryStringMap().get("editable");
-                // Only the exact string "true" selects editable documents; "TRUE", "false" or an
-                // absent parameter all fall through to the read-only branch.
-                if ("true".equals(editable)) {
-                    this.getSpaceCheckpointEditableDocuments(strSpaceId);
-                } else {
-                    this.getSpaceCheckpointReadonlyDocuments(strSpaceId);
-                }
+            String editable = (String) this.getQueryStringMap().get("editable");
+            DocumentSet documentSet = DocumentSet.resolve(resultType, editable);
+            // A missing or unrecognised resultType is rejected with status 400 and the localised
+            // BCSP2011E message naming resultType before any transaction begins, so callers can tell
+            // a bad request from a space without documents.
+            if (documentSet == null) {
+                ResponseStatusHelper.setErrorCode(result, Messages.getMessage("BCSP2011E",
+                        new Object[] { "resultType" }, this.getLocale()), 400);
+                return result;
             }
+            this.streamDocuments(strSpaceId, documentSet);
         } catch (SQLException ex) {
             if (logger.isLoggable(Level.SEVERE)) {
                 logger.logp(Level.SEVERE, CLASSNAME, METHODNAME, ex.getMessage(), ex);
@@ -95,8 +116,11 @@
         return result;
     }
 
-    private void getSpacePublicDocuments(String strSpaceId) throws SQLException, BScapeSystemException,
-            RollbackException, IOException {
+    /**
+     * Streams the given document set of the space to the response inside one transaction.
+     */
+    private void streamDocuments(String strSpaceId, DocumentSet documentSet) throws SQLException,
+            BScapeSystemException, RollbackException, IOException {
         TransactionHandle handle = null;
         try {
             // The handle is nulled right after a successful commit, so the finally block rolls
@@ -105,7 +129,20 @@
             handle = TransactionManager.begin();
 
             DocumentAccessBean docAB = new DocumentAccessBean();
-            docAB.getSpacePublicDocuments(strSpaceId, this.getLocale(), this.getTimezoneOffset(), this.response);
+            switch (documentSet) {
+            case PUBLIC:
+                docAB.getSpacePublicDocuments(strSpaceId, this.getLocale(), this.getTimezoneOffset(), this.response);
+                break;
+            case CHECKPOINT_EDITABLE:
+                docAB.getSpaceCheckpointEditableDocuments(strSpaceId, this.getLocale(), this.getTimezoneOffset(),
+                        this.response);
+                break;
+            default:
+                // CHECKPOINT_READONLY
+                docAB.getSpaceCheckpointReadonlyDocuments(strSpaceId, this.getLocale(), this.getTimezoneOffset(),
+                        this.response);
+                break;
+            }
 
             TransactionManager.commit(handle);
             handle = null;
@@ -116,41 +153,4 @@
         }
     }
 
-    private void getSpaceCheckpointEditableDocuments(String strSpaceId) throws SQLException, BScapeSystemException,
-            RollbackException, IOException {
-        TransactionHandle handle = null;
-        try {
-            handle = TransactionManager.begin();
-            DocumentAccessBean docAB = new DocumentAccessBean();
-            // Follows the same begin, write, commit and clear-handle order as the public-documents
-            // helper, differing only in the access-bean query that selects editable checkpoint
-            // documents.
-            docAB.getSpaceCheckpointEditableDocuments(strSpaceId, this.getLocale(), this.getTimezoneOffset(),
-                    this.response);
-            TransactionManager.commit(handle);
-            handle = null;
-        } finally {
-            if (handle != null) {
-                TransactionManager.rollback(handle);
-            }
-        }
-    }
-
-    private void getSpaceCheckpointReadonlyDocuments(String strSpaceId) throws SQLException, BScapeSystemException,
-            RollbackException, IOException {
-        TransactionHandle handle = null;
-        try {
-            handle = TransactionManager.begin();
-            DocumentAccessBean docAB = new DocumentAccessBean();
-            docAB.getSpaceCheckpointReadonlyDocuments(strSpaceId, this.getLocale(), this.getTimezoneOffset(),
-                    this.response);
-            TransactionManager.commit(handle);
-            handle = null;
-        } finally {
-            if (handle != null) {
-                TransactionManager.rollback(handle);
-            }
-        }
-    }
-
 }
